Whenever a column's type differs from the model, schema sync issues a MODIFY COLUMN. It does not look at the data already in the column. Shrinking a VARCHAR, narrowing BIGINT to INT, or turning DATETIME into DATE can silently truncate, round or drop time values, depending on the server's SQL mode. Nullable columns also lose NULLs to the NOT NULL defaults.

Sync should change a column's type only when no existing row would be damaged. Otherwise the difference should stay in the check result with a reason, so someone can resolve it by hand. This means sync now throws where it used to alter the column.

Today compare() finds type differences in the branch that calls matches(). Whenever matches() returns false it records a difference whose DDL is an unconditional "ALTER TABLE ... MODIFY COLUMN" with the model definition. syncDatabaseSchema executes every difference that carries DDL. So any type mismatch turns into a column rewrite. The database is asked to convert whatever is already stored, and nothing checks whether that conversion keeps the data.

The comment in matches() already names the worst case. A model String of size 40 against a varchar(255) column is a mismatch that yields MODIFY COLUMN. With a strict sql_mode, MySQL refuses when a longer value exists. The ERPException is logged, and after the final checkDatabaseSchema() syncDatabaseSchema() throws. With a non-strict mode the values are cut to 40 characters and the statement succeeds, so the loss is permanent and nothing reports it. The same holds for a bigint column modelled as Integer, for a decimal modelled as Long (fractions are rounded), and for a datetime modelled as Date (the time part disappears). The generated definitions for Integer, Long, Boolean and Decimal are NOT NULL DEFAULT 0. A nullable column that holds NULLs either fails the statement or has those NULLs replaced by 0.

What I want is for a MODIFY to be emitted only when the existing rows survive it unchanged. Anything else should become a difference without DDL. The file already uses a null ddl to mean "cannot fix, keep it in the result", so sync will skip it and the closing comparison will report it through DatabaseSchemaException. No new result channel is needed.

One alternative the code suggests is to make matches() lenient, so a wider database column counts as equal. That would hide real differences from checkDatabaseSchema, and it does nothing for cross-type changes. Another is to refuse every narrowing by type rules alone. That would stop sync from applying changes it performs safely today, such as shrinking a varchar whose values are all short. Counting the rows that would be damaged keeps every change that is safe for the actual data. It refuses only the ones that would really lose something.

So the MODIFY branch will first ask a new helper for a problem description. It builds a WHERE condition describing the damaged rows for the pair of model type and current DATA_TYPE, then runs "SELECT COUNT(*) FROM table WHERE condition" through DravedorSession.execute, in the same style as the existing statements. A count of zero means the MODIFY is recorded exactly as before, with the unchanged text. A positive count means the difference keeps its usual text plus a suffix with the number of affected rows, and no DDL. If there is no condition, because the conversion cannot be judged in SQL, the suffix says the data cannot be confirmed convertible. If the count query itself fails with ERPException, which is probably unchecked since compare() calls DravedorSession.execute without declaring it, the suffix carries the message. checkDatabaseSchema() then keeps working instead of throwing.

The conditions follow the definitions in definition(). For String the target VARCHAR is nullable, so only non-null values with CHAR_LENGTH above size(field) are lost. That applies to character, integer, decimal and temporal sources, since their text forms are what MySQL would store. For Text, any of those sources fits in LONGTEXT, so the condition is simply FALSE. For Integer, Long and Boolean the target is an integer column that is NOT NULL. Damaged rows are NULLs, values that differ from ROUND(value), and values outside the signed range: -2147483648 to 2147483647, the full BIGINT range, or -128 to 127 for the tinyint behind BOOLEAN. I accept only numeric sources here. Proving in SQL that every varchar value parses as an integer is too fragile. For Decimal, DECIMAL(32,8) allows 24 integer digits and 8 decimals. The condition covers NULL, values that change under ROUND(value, 8), and values outside ±999999999999999999999999.99999999. I use a BETWEEN rather than ABS, because ABS of the smallest BIGINT overflows. For Date, only datetime or timestamp values with a non-midnight TIME are lost, and Date is nullable. For DateTime, a date source is always safe, since it gains 00:00:00.

Everything else gets no condition: blobs, enums, json, floats, and strings converted to numbers or dates. Those differences will no longer be attempted, even where the data might happen to convert. That is a deliberate behaviour change. updateModel() and syncDatabaseSchema() will throw DatabaseSchemaException for such columns instead of issuing the ALTER. The task states it. I keep the type families as three small constant lists, which needs an Arrays import.

Take a concrete case: table Customer, column Name varchar(255), model String size 40, three rows longer than 40 characters. Today the difference is "字段 Name 类型不一致：数据库 varchar(255)，模型 String(40)" with "ALTER TABLE `Customer` MODIFY COLUMN `Name` VARCHAR(40) DEFAULT ''". In non-strict mode those three rows are truncated. After the change the count query uses "`Name` IS NOT NULL AND CHAR_LENGTH(`Name`) > 40". It returns 3, the text gains "（3 行现有数据无法无损转换，需手工处理）", there is no DDL, and sync throws with that text. If no value exceeds 40, the count is 0 and the same MODIFY as today runs.

Second case: Qty is a nullable bigint, the model says Integer, and one row holds NULL while another holds 5000000000. The condition "`Qty` IS NULL OR `Qty` <> ROUND(`Qty`) OR `Qty` NOT BETWEEN -2147483648 AND 2147483647" counts 2, so the column is left alone. A date column modelled as DateTime gets the condition FALSE, a count of 0, and the MODIFY to DATETIME NULL as before.

Some edges need care. The count runs against quote(table.getName()), the same identifier the existing ALTER statements use, so case handling matches what MODIFY would have hit. Column identifiers go through quote() and are passed to String.format as arguments, never as the pattern, so a name containing % is harmless. The check only runs for columns that exist, in tables that exist, because the earlier branches catch missing tables and columns first. Unknown model types never reach it, since definition() returning null is handled first. checkDatabaseSchema() also goes through compare(), so it now issues read-only COUNT queries, one per mismatched column that has a loss condition. That is the price of a report that says which differences sync can actually fix.

Comments have to follow. The branch-order comment in compare() says a mismatched column gets MODIFY COLUMN. The String comment in matches() says the size-40 mismatch "yields MODIFY COLUMN". The class Javadoc describes sync as modifying every mismatched column. Each of these becomes false and needs the data condition added. The remarks in syncDatabaseSchema stay correct as they are: only DDL-carrying differences run, and the final comparison includes differences that never had DDL.

Tests should pin down several things. Shrinking a varchar is applied when the data fits and refused, with the row count in the text, when it does not. A nullable int modelled as Long is refused only when NULLs exist. A datetime with a time part modelled as Date is refused. A varchar modelled as Integer is always reported without DDL. A date modelled as DateTime is still applied. The original difference text must stay identical for applied changes, and syncDatabaseSchema must throw for a refused one.

@@ -3,7 +3,9 @@
  * match the model tables. updateModel copies layer entity files, installs or updates application
  * packages, adds plugins and extensions through the ApplicationManager, and finishes with
  * syncDatabaseSchema. compare() reads every column of the current schema and checks each named
- * model table against it, producing per-table differences, some with a DDL statement.
+ * model table against it, producing per-table differences, some with a DDL statement. A type
+ * change gets its statement only when counting the existing rows shows none would be truncated,
+ * rounded or have NULL replaced; other type changes are reported for manual handling.
  * syncDatabaseSchema executes those statements one by one, then compares again and throws if
  * anything remains; checkDatabaseSchema only reports.
  */
@@ -30,6 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,7 +48,7 @@
 
 /**
  * 业务模型更新与数据库结构同步。模型的表（GOT Table：name = 表名，Fields = 字段，另有主键RecId）与数据库表比较，
- * 同步时新建缺少的表、增加缺少的字段、修改类型不一致的字段；数据库无法跟随的差异留在结果中。
+ * 同步时新建缺少的表、增加缺少的字段，并在现有数据可以无损转换时修改类型不一致的字段；数据库无法跟随或可能丢失数据的差异留在结果中。
  */
 public class BusinessModelManagerImpl implements BusinessModelManager {
 
@@ -57,6 +60,13 @@
 	 * CHARACTER_MAXIMUM_LENGTH the length checked for strings.
 	 */
 	private static final String COLUMNS_SQL = "select TABLE_NAME, COLUMN_NAME, COLUMN_TYPE, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH from information_schema.COLUMNS where TABLE_SCHEMA = database()";
+
+	/**
+	 * 可以判断转换是否无损的数据库类型（DATA_TYPE，小写）
+	 */
+	private static final List<String> STRING_TYPES = Arrays.asList("char", "varchar", "tinytext", "text", "mediumtext", "longtext");
+	private static final List<String> INTEGER_TYPES = Arrays.asList("tinyint", "smallint", "mediumint", "int", "bigint");
+	private static final List<String> TEMPORAL_TYPES = Arrays.asList("date", "datetime", "timestamp");
 
 	/**
 	 * 一处差异及消除它的语句（无法消除时为null）
@@ -176,7 +186,7 @@
 				// Branch order matters. An unknown model type is reported without DDL even when
 				// the table is missing. For a missing table, the field only joins the CREATE
 				// definition. Otherwise a missing column gets ADD COLUMN and a mismatched one gets
-				// MODIFY COLUMN.
+				// MODIFY COLUMN only when its existing data converts without loss.
 				if (definition == null) {
 					differences.add(new Difference(String.format("字段 %s 的模型类型 %s 无效", field.getName(), field.getType()), null));
 				} else if (columns == null) {
@@ -185,8 +195,16 @@
 					differences.add(new Difference(String.format("缺少字段 %s（%s）", field.getName(), typeLabel(field)),
 							String.format("ALTER TABLE %s ADD COLUMN %s %s", quote(table.getName()), quote(field.getName()), definition)));
 				} else if (!matches(field, column[1], column[2])) {
-					differences.add(new Difference(String.format("字段 %s 类型不一致：数据库 %s，模型 %s", field.getName(), column[0], typeLabel(field)),
-							String.format("ALTER TABLE %s MODIFY COLUMN %s %s", quote(table.getName()), quote(field.getName()), definition)));
+					String text = String.format("字段 %s 类型不一致：数据库 %s，模型 %s", field.getName(), column[0], typeLabel(field));
+					// A type change that would truncate, round or replace NULL in existing rows
+					// stays without DDL, so sync leaves the column alone and reports it.
+					String problem = conversionProblem(table.getName(), field, column[1]);
+					if (problem == null) {
+						differences.add(new Difference(text,
+								String.format("ALTER TABLE %s MODIFY COLUMN %s %s", quote(table.getName()), quote(field.getName()), definition)));
+					} else {
+						differences.add(new Difference(String.format("%s（%s）", text, problem), null));
+					}
 				}
 			}
 			// Table-level fixes go to index 0, so CREATE TABLE or adding RecId runs before that
@@ -241,7 +259,7 @@
 		switch (field.getType()) {
 		case "String":
 			// Strings must match both type and length, so a model size of 40 against varchar(255)
-			// is a mismatch that yields MODIFY COLUMN.
+			// is a mismatch; MODIFY COLUMN follows only if no stored value is longer than 40.
 			return "varchar".equals(dataType) && String.valueOf(size(field)).equals(length);
 		case "Integer":
 			return "int".equals(dataType);
@@ -262,6 +280,66 @@
 		}
 	}
 
+	/**
+	 * 把字段改为模型类型时现有数据的问题，可以无损转换时为null
+	 */
+	private static String conversionProblem(String table, GOT_Table.Field field, String dataType) {
+		String condition = lossCondition(quote(field.getName()), field, dataType);
+		if (condition == null) {
+			return "现有数据无法确认可以无损转换为模型类型，需手工处理";
+		}
+		String sql = String.format("SELECT COUNT(*) FROM %s WHERE %s", quote(table), condition);
+		try {
+			long rows = DravedorSession.execute(connection -> {
+				try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
+					return rs.next() ? rs.getLong(1) : 0L;
+				}
+			});
+			return rows == 0 ? null : String.format("%d 行现有数据无法无损转换，需手工处理", rows);
+		} catch (ERPException e) {
+			return String.format("无法检查现有数据（%s），需手工处理", e.getMessage());
+		}
+	}
+
+	/**
+	 * 转换为模型类型时会丢失内容的行的条件；无法判断的类型组合为null
+	 */
+	private static String lossCondition(String column, GOT_Table.Field field, String dataType) {
+		boolean string = STRING_TYPES.contains(dataType);
+		boolean numeric = INTEGER_TYPES.contains(dataType) || "decimal".equals(dataType);
+		boolean temporal = TEMPORAL_TYPES.contains(dataType);
+		// Called only after definition() returned non-null, so the type is one of the known names.
+		switch (field.getType()) {
+		case "String":
+			// VARCHAR keeps NULL, so only values longer than the model size are lost.
+			return string || numeric || temporal ? String.format("%1$s IS NOT NULL AND CHAR_LENGTH(%1$s) > %2$d", column, size(field)) : null;
+		case "Text":
+			return string || numeric || temporal ? "FALSE" : null;
+		case "Integer":
+			return numeric ? integerLoss(column, "-2147483648", "2147483647") : null;
+		case "Long":
+			return numeric ? integerLoss(column, "-9223372036854775808", "9223372036854775807") : null;
+		case "Boolean":
+			return numeric ? integerLoss(column, "-128", "127") : null;
+		case "Decimal":
+			// DECIMAL(32,8) holds 24 integer digits and 8 decimals; BETWEEN avoids ABS overflowing
+			// on the smallest BIGINT.
+			return numeric ? String.format("%1$s IS NULL OR %1$s <> ROUND(%1$s, 8) OR %1$s NOT BETWEEN -999999999999999999999999.99999999 AND 999999999999999999999999.99999999", column) : null;
+		case "Date":
+			// DATE is nullable; only a time part other than midnight is lost.
+			return temporal ? String.format("%1$s IS NOT NULL AND TIME(%1$s) <> '00:00:00'", column) : null;
+		case "DateTime":
+			return temporal ? "FALSE" : null;
+		default:
+			return null;
+		}
+	}
+
+	private static String integerLoss(String column, String min, String max) {
+		// The integer model columns are NOT NULL, so NULLs would become 0 and fractions be rounded.
+		return String.format("%1$s IS NULL OR %1$s <> ROUND(%1$s) OR %1$s NOT BETWEEN %2$s AND %3$s", column, min, max);
+	}
+
 	private static int size(GOT_Table.Field field) {
 		return field.getSize() > 0 ? field.getSize() : 255;
 	}
